The tip bubble always draws its arrow at the exact middle of its width. That is right only while the popup sits centred over its anchor. When the popup has to be pushed sideways, for example because the anchor is near the edge of the screen, the arrow points at empty space beside the anchor. Let the code that places the popup say where along the bubble the arrow should point. The arrow must stay attached to the straight part of the box, never over a rounded corner. Tips that give no position keep the centred arrow, and setting up a new tip centres it again.

The arrow's horizontal position comes from one line in `onDraw`: `cx` is `getWidth() / 2f`, and the arrow path is built around it. Nothing else feeds into that value, so the bubble has no means of knowing that its anchor is anywhere but under or over its middle. The arrow is the part of the bubble that tells the user which control the tip is about, so a wrong position is more than a cosmetic slip.

The bubble can be fairly wide: `setMaxWidth` allows 260 dp for a normal tip and 160 dp for a short one. An anchor close to a screen edge has less room than half of that on one side, so a popup around it has to be shifted if it is to stay on the screen. The helper that shows the tips asks the bubble for its size through `getPopupSize` and probably works out the popup's place from that. That code is where the offset between popup and anchor is known; the view itself only knows its own width.

So I want the view to accept a position and leave the geometry of placing to the caller. The alternative is to have the view find the anchor's screen location and compute the offset itself, but that would tie a drawing class to the anchor and to the moment of layout. I also decide against another parameter on `setTipParams`: the helper already calls it with five arguments, which must keep compiling, and the position is only known once the bubble has been measured, after its text is set. A separate `setArrowX` called afterwards fits that order.

The unit is pixels from the bubble's left edge, since that is what `onDraw` works in and what an anchor position minus a popup position gives. The default needs a value that cannot be mistaken for a real position. A negative number is tempting, but an anchor whose centre lies left of the bubble gives a negative number honestly, and the arrow should then go to the left end and not jump to the middle. I therefore use `Float.NaN`, published as `ARROW_MIDDLE`, and test it with `Float.isNaN`, because an equality comparison with NaN is never true.

The position cannot be used raw. The arrow's base reaches `arrowH` to either side of `cx`, and the box has rounded corners of 6 dp. If the base ran into a corner, part of it would hang over the curve and leave a gap, and further out the arrow would be cut off at the view's edge. The nearest sensible place for the tip is thus one corner radius plus half the arrow's base from either side, 14 dp, and I clamp to that range at draw time, when the real width is known.

Take a density of 2 and a bubble 400 px wide, whose anchor's centre is 40 px from the bubble's left edge. The present lines give `cx` 200 whatever the anchor does, so the arrow is 160 px off. With the new lines, `setArrowX(40)` gives a range of 28 to 372 and a tip at 40, with its base from 24 to 56. A request for 10 is moved to 28, so the base starts at 12, just where the rounded corner ends. A request for 395 becomes 372, and one for -30 becomes 28.

A very narrow bubble needs its own answer. With the same density and a width of 40 px, the least position is 28 while the middle is 20, so the lower and upper limits cross and a plain clamp would put the arrow off centre to the right. In that case I return the middle, which is what such a bubble gets today.

A bubble might be set up a second time for another tip, and then a position left from the first one would be wrong. `setTipParams` already resets what depends on the tip, such as the side and the text, so it sets the arrow back to the middle as well. This makes the order matter: the position has to be given after `setTipParams`, and I say so in the comments of both methods. Callers that never give a position see no difference, because the field starts as `ARROW_MIDDLE` and the middle is computed by the same expression as before.

The arrow's 8 dp is written out in `setTipParams` for the padding and again in `onDraw`, and the clamp would need it a third time together with the 6 dp radius. I give both numbers a name, so that the limit cannot drift from what is drawn. The values stay the same, and so do the padding and the shape of the box. `setArrowX` ends with `invalidate()`, since a changed position alters only the drawing and not the size, so a popup already measured stays valid.

A test should lay the view out at a fixed width and pin where the arrow lands: the middle when nothing is set, the given place when it is in range, the limits for positions near or beyond either end, and the middle for a bubble too narrow for the range. One more case should give a position, call `setTipParams` again and expect the middle. The popup code still has to pass the position for shifted tips; until it does, those keep the centred arrow.

@@ -17,7 +17,15 @@
  */
 public class AutoView extends AppCompatTextView {
 
+    /** For {@link #setArrowX}: the arrow sits in the middle of the bubble. */
+    public static final float ARROW_MIDDLE = Float.NaN;
+
+    /** The arrow's height, and half the width of its base. */
+    private static final int ARROW_DP = 8;
+    private static final int CORNER_DP = 6;
+
     private boolean showBottom;
+    private float arrowX = ARROW_MIDDLE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrow = new Path();
     private final float density;
@@ -35,6 +43,8 @@
     }
 
     /**
+     * Sets up the bubble for a tip and puts the arrow back in the middle.
+     *
      * @param showBottom the tip shows below its anchor
      * @param tipRes     the text
      * @param tipResB    a second line, 0 for none
@@ -43,13 +53,14 @@
      */
     public void setTipParams(boolean showBottom, int tipRes, int tipResB, boolean shortTip, double fixHeight) {
         this.showBottom = showBottom;
+        arrowX = ARROW_MIDDLE;
         CharSequence text = tipRes == 0 ? "" : getContext().getText(tipRes);
         if (tipResB != 0) {
             text = text + "\n" + getContext().getText(tipResB);
         }
         setText(text);
         int pad = (int) (10 * density);
-        int arrowH = (int) (8 * density);
+        int arrowH = (int) (ARROW_DP * density);
         setPadding(pad, pad + (showBottom ? arrowH : 0), pad, pad + (showBottom ? 0 : arrowH));
         setMaxWidth((int) ((shortTip ? 160 : 260) * density));
         if (fixHeight > 0) {
@@ -67,13 +78,40 @@
         return new int[]{getMeasuredWidth(), getMeasuredHeight()};
     }
 
+    /**
+     * Points the arrow at an anchor that is not at the middle of the bubble, as when the popup
+     * is pushed in from the edge of the screen. Call it after {@link #setTipParams}, which
+     * puts the arrow back in the middle.
+     *
+     * @param x the place of the arrow's tip in px from the bubble's left edge, or
+     *          {@link #ARROW_MIDDLE}; a place outside the straight part of the box is moved
+     *          to the nearest one that fits
+     */
+    public void setArrowX(float x) {
+        arrowX = x;
+        invalidate();
+    }
+
+    /**
+     * Where the arrow's tip is drawn: the wanted place, kept clear of the rounded corners.
+     */
+    private float getArrowTipX() {
+        float middle = getWidth() / 2f;
+        float least = (CORNER_DP + ARROW_DP) * density;
+        if (Float.isNaN(arrowX) || least > middle) {
+            return middle;
+        }
+        return Math.max(least, Math.min(arrowX, getWidth() - least));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float arrowH = 8 * density;
+        float arrowH = ARROW_DP * density;
+        float corner = CORNER_DP * density;
         float top = showBottom ? arrowH : 0;
         float bottom = getHeight() - (showBottom ? 0 : arrowH);
-        canvas.drawRoundRect(0, top, getWidth(), bottom, 6 * density, 6 * density, paint);
-        float cx = getWidth() / 2f;
+        canvas.drawRoundRect(0, top, getWidth(), bottom, corner, corner, paint);
+        float cx = getArrowTipX();
         arrow.reset();
         if (showBottom) {
             arrow.moveTo(cx - arrowH, arrowH);
